This screen can download the active-substance list from the web service, but only the drug list has a way to load in the background behind the progress dialog. Anyone who wants fresh active substances has to make the blocking SOAP call and database inserts themselves, most likely on the UI thread. The same background loading with the same dialog should be able to fetch drugs, active substances, or both, for a given language code. Existing uses that pass only a language code must keep loading just the drug list, as they do today.

The activity has two loaders. fnGetValues sends GetDrugs with a language code and writes the "@@"-split results into the Drugs table. fnGetValues_ACT does the same for GetActiveSubstances and the ActiveSubstance table. Both block on HttpTransportSE.call and then on a series of inserts. The private performBackgroundTask AsyncTask exists so that this blocking work runs off the UI thread while a ProgressDialog is shown. Its doInBackground hard-wires fnGetValues(params[0]), though. The active-substance loader has no background path at all.

That asymmetry is the gap. fnGetValues_ACT is public and fully written, but the only safe way to run it would be a second, hand-rolled AsyncTask. A caller could also run it directly, which on Android means network-on-main-thread failures or a frozen screen. The task already holds the dialog, the French waiting message, and the dismiss-on-post logic that both loaders need. So the natural fix is to let that one task choose what to load.

I considered writing a second AsyncTask just for active substances. It would copy the dialog setup and the guarded dismiss, and loading both lists would then mean two dialogs stacked on top of each other. Another option is to pass a boolean flag. The task is declared AsyncTask<String, Void, Void>, though, and its params are already strings. A second string argument fits that signature without changing the generic types, and it reads clearly at the call site. So execute(lang) keeps working, and execute(lang, what) selects the lists.

I add three string constants to name the choices: LOAD_DRUGS, LOAD_ACTIVE and LOAD_ALL. They are only passed between the caller and the task inside the app. They never reach the SOAP request or the database, so the protocol and the stored data are untouched. In doInBackground, the selector is params[1] when params.length is greater than 1, and LOAD_DRUGS otherwise. Active substances are loaded when the selector equals LOAD_ACTIVE or LOAD_ALL. Drugs are loaded for every other value, including LOAD_DRUGS and anything unrecognised. This means a typo still does what the task did before rather than silently loading nothing. When both lists are loaded, drugs go first and active substances second. That keeps the ActiveSubstance rows, which refer to drug ids, arriving after the drugs they point at.

Two examples make the behaviour concrete. Executing the task with the single argument "D" today calls fnGetValues("D") and nothing else. With the new code, params.length is 1, so the selector defaults to LOAD_DRUGS and exactly the same single call happens. Executing with "D" and LOAD_ALL today would ignore the second argument and load only drugs. With the new code it calls fnGetValues("D") and then fnGetValues_ACT("D"), both behind one dialog. With "D" and LOAD_ACTIVE, only fnGetValues_ACT("D") runs.

The edge case that stays as it was is an execute call with no arguments. params[0] still throws in doInBackground, and I keep the comment saying so. Each loader opens and closes drus inside its own try block. Running them one after the other on the same worker thread can still leave two opens pending, because a failure in the first skips its close. A failure in the drug load is caught and printed inside fnGetValues, so the active-substance load still runs after it. That matches how each method already treats its own errors.

The task is private, so code outside this activity has no way to construct it. I add a small public method that takes the language code and the selector and executes a new performBackgroundTask with both. Its comment says it must be called on the UI thread, as AsyncTask requires. It also matters because the task builds its ProgressDialog in a field initialiser against Lang_Change_French.this. Nothing in this activity calls the method yet. I do not wire it to the language buttons. onPause finishes this screen as soon as the next screen covers it, and a dialog attached to a finishing activity would probably leak its window. Wiring it up belongs with a screen that stays in front while loading.

The comment on fnGetValues_ACT should now say that the method blocks and that performBackgroundTask can run it off the UI thread, as the fnGetValues comment already says for drugs. The javadoc on performBackgroundTask described only fnGetValues and the first argument. It has to describe the optional second argument and its default, or it becomes false. The cursor requery inside fnGetValues_ACT now may run on the worker thread. Since cursor is only requeried when non-null, and this activity probably never binds one, I leave it as it is.

A test should pin down the default. A task executed with one argument must call only the drug loader. With LOAD_ACTIVE it must call only the active-substance loader. With LOAD_ALL it must call both, drugs first. With an unknown selector it must fall back to drugs. A second check should confirm that a failure in fnGetValues does not stop fnGetValues_ACT under LOAD_ALL.

Nothing else about the screen changes. The navigation buttons, the language writes to the settings table, the back-key handling and finish-on-pause stay as they are. So do the dialog text and the SOAP method names and actions.

@@ -45,6 +45,14 @@
 	
 	private final String METHOD_NAMEAC = "GetActiveSubstances";
 	private final String SOAP_ACTIONAC = "http://webservice.example/GetActiveSubstances";
+
+	/**
+	 * Optional second execute argument of performBackgroundTask, choosing which lists it loads.
+	 * These values stay inside the app and are never sent to the web service.
+	 */
+	public static final String LOAD_DRUGS = "drugs";
+	public static final String LOAD_ACTIVE = "active";
+	public static final String LOAD_ALL = "all";
 
 	/**
 	 * Endpoint that every HttpTransportSE call in this class posts to.
@@ -295,6 +303,8 @@
 
 		// Same flow as fnGetValues, against GetActiveSubstances: names and drug ids arrive as
 		// "@@"-joined strings and become ActiveSubstance rows that link a substance to a drug id.
+		// The call and inserts block as well, so performBackgroundTask runs this from
+		// doInBackground when given LOAD_ACTIVE or LOAD_ALL.
 		String substance = "",drugId = "";
 
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAMEAC);
@@ -349,6 +359,15 @@
 
 	}
 
+	/**
+	 * Starts performBackgroundTask for the given language code; what is LOAD_DRUGS, LOAD_ACTIVE
+	 * or LOAD_ALL. Must be called on the UI thread, as AsyncTask requires, because the task
+	 * shows its progress dialog on this activity.
+	 */
+	public void loadLists(String lang, String what) {
+		new performBackgroundTask().execute(lang, what);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -378,8 +397,10 @@
 
 	
 	/**
-	 * Runs fnGetValues with the first execute argument as the language code on a worker thread,
-	 * while the progress dialog shows on the UI thread.
+	 * Runs the loaders on a worker thread with the first execute argument as the language code,
+	 * while the progress dialog shows on the UI thread. The optional second argument picks the
+	 * lists: LOAD_ACTIVE loads active substances only, LOAD_ALL loads drugs and then active
+	 * substances, and LOAD_DRUGS, any other value or no second argument loads drugs only.
 	 */
 	private class performBackgroundTask extends AsyncTask<String, Void, Void> {
 		
@@ -412,7 +433,16 @@
 		protected Void doInBackground(String... params) {
 		
 			// params[0] must hold the language code; executing with no arguments throws here.
-			fnGetValues(params[0]);
+			String what = params.length > 1 ? params[1] : LOAD_DRUGS;
+			boolean loadActive = LOAD_ACTIVE.equals(what) || LOAD_ALL.equals(what);
+			boolean loadDrugs = !LOAD_ACTIVE.equals(what);
+
+			// Drugs first, so active substances arrive after the drugs their ids refer to; each
+			// loader catches its own failures, so one failing does not stop the other.
+			if (loadDrugs)
+				fnGetValues(params[0]);
+			if (loadActive)
+				fnGetValues_ACT(params[0]);
 			return null;
 		}
 
